The cash-out chooser always lists both income rows, store income and task income, even when one of them has nothing to withdraw. A row with no balance just shows ¥0.0 and still invites the user to pick it. Some entry points would rather list only the balances that can actually be cashed out. Please add an opt-in fragment argument, "hideEmptyIncome", that leaves out any row whose amount is missing, empty or numerically zero. Callers that do not pass it must see exactly the rows and texts they see today.

Today `initView` reads two strings from the arguments, `storeAmount` and `taskAmount`, and always builds two `CashOutChose` rows from them. The first is labelled 小店收益 and the second 任务收益. If an amount is empty or missing, its row text is the fixed "\u00a50.0". Otherwise the row text is `getString(R.string.cny)` followed by the raw amount. No argument can suppress a row, so a user with a store balance and no task balance still sees a task row that cannot lead anywhere useful.

The wanted option is a boolean argument under the key "hideEmptyIncome". Callers have to pass that key by name, so I expose it as a public constant on the fragment, `ARG_HIDE_EMPTY`, next to the `adapter` field. I read it with `getArguments().getBoolean(ARG_HIDE_EMPTY, false)`. The default of false is the compatibility guarantee: any caller that only passes the two amounts, such as the page router that opens this fragment by class name, keeps getting both rows.

The row-building expression is duplicated for the two incomes. Adding a hide check inline would repeat the condition twice more, so I pull the construction into a private `addIncomeRow(list, amount, title, hideEmpty)`. The display text inside it stays character for character the same: empty gives "\u00a50.0", anything else gives the cny string plus the amount. The titles are still passed in the same order, store first and task second, so the row order does not change. The comment that explains the ¥0.0 fallback and the cny prefix moves onto the helper, where that logic now lives.

The real decision is what counts as "empty". A missing or empty string clearly does, since today it already collapses to ¥0.0. But the amounts arrive as text from the caller, and a zero balance may well be sent as "0" or "0.00" rather than left out. If only `TextUtils.isEmpty` were checked, those rows would survive the option and defeat its purpose.

So `hasBalance` parses the trimmed amount with `BigDecimal` and compares `signum()` to zero. I prefer `BigDecimal` to `Double.parseDouble` because it reads decimal money text exactly and treats "0", "0.0" and "0.00" alike, with no floating-point surprises. It needs one new import, `java.math.BigDecimal`, placed with the other java imports. If the text is not a plain number, `BigDecimal` throws `NumberFormatException`. In that case I keep the row, because this fragment shows such text as it stands today, and silently dropping something the caller sent seems worse than showing it.

One alternative would be to hide rows only when the amount is absent. The ¥0.0 fallback suggests that absence means zero, but numeric zeros would then still show up as "¥" plus "0.00", which looks just as empty to a user. Another alternative would be to always hide zero rows without any option. That would change what every existing caller sees, and some of them probably want the chooser to show both incomes for context. An opt-in flag avoids both problems.

Edge cases. When arguments are null, the whole block is skipped as before, so no rows are set at all, and I leave that comment in place. When both amounts are empty and the option is on, the list is empty and `adapter.setData` receives an empty list. That is the honest state, and the chooser simply shows nothing to pick. A whitespace-only amount such as " " is not empty to `TextUtils.isEmpty`. Trimming it gives "", which makes `BigDecimal` throw, so the row is kept and displayed as the cny string plus a space, exactly as today. A negative amount has a non-zero signum and is kept. The `onDestroy` result map and the sticky `WxAccessToken` removal are untouched.

Here are four examples. With storeAmount "12.5", taskAmount "0.00" and no flag, both now and afterwards the rows are the cny prefix followed by 12.5 under 小店收益, and the cny prefix followed by 0.00 under 任务收益. With the same amounts and hideEmptyIncome true, only the store row remains. With storeAmount missing, taskAmount "3" and the flag on, the list holds a single 任务收益 row reading the cny prefix followed by 3. Without the flag, that case shows "\u00a50.0" for the store row and the same task row, as it does now.

The header comment of the class describes the screen as listing the two rows. I extend it with a sentence about the optional argument so the summary stays true.

A test should open the fragment with the two amounts and no flag and assert that both rows appear with unchanged texts. It should then pass "hideEmptyIncome" true with one amount of "0.00" and one of "3" and assert that only the non-zero row remains. It should also cover both amounts empty with the flag on, expecting an empty list, and a non-numeric amount with the flag on, expecting that row to be kept. The existing job tests open this fragment through a helper without extra arguments, so they should still see the current behaviour.

@@ -2,7 +2,8 @@
  * Screen for choosing which balance to cash out, listing store income and task income as two
  * CashOutChose rows in the view model's adapter. On destroy it sets the host activity's result to
  * RESULT_OK with a map that asks the caller to refresh. It also removes any sticky WxAccessToken
- * event from the default EventBus.
+ * event from the default EventBus. The optional boolean argument hideEmptyIncome leaves out any
+ * income row whose amount is missing, empty or numerically zero; it is off by default.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
@@ -24,6 +25,7 @@
 import com.melvotec.yiqishun.mine.vm.CashOutChoseVM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
 import unnamed.EventBus;
 
 public class CashOutChoseFragment extends BaseFragment<CashOutChoseFragmentBinding, CashOutChoseVM> {
+    /**
+     * Optional boolean argument. When true, an income row whose amount is missing, empty or
+     * numerically zero is left out instead of being listed.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmptyIncome";
     private BindingAdapter adapter;
 
     @Override
@@ -62,10 +69,10 @@
         if (getArguments() != null) {
             String storeAmount = getArguments().getString("storeAmount");
             String taskAmount = getArguments().getString("taskAmount");
-            // An empty or missing amount shows a fixed ¥0.0. Otherwise the cny string is put in
-            // front, so a storeAmount of "12.5" becomes that prefix followed by 12.5.
-            list.add(new CashOutChose(TextUtils.isEmpty(storeAmount) ? "\u00a50.0" : getString(R.string.cny) + storeAmount, "小店收益"));
-            list.add(new CashOutChose(TextUtils.isEmpty(taskAmount) ? "\u00a50.0" : getString(R.string.cny) + taskAmount, "任务收益"));
+            // Off by default, so callers that do not pass it still get both rows.
+            boolean hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
+            addIncomeRow(list, storeAmount, "小店收益", hideEmpty);
+            addIncomeRow(list, taskAmount, "任务收益", hideEmpty);
             // Without arguments no rows are set at all.
             if (adapter != null) adapter.setData(list);
         }
@@ -91,4 +98,28 @@
         adapter = viewModel.getAdapter();
         binding.categoryList.setAdapter(adapter);
     }
+
+    /**
+     * Adds one income row to list. An empty or missing amount shows a fixed ¥0.0. Otherwise the
+     * cny string is put in front, so an amount of "12.5" becomes that prefix followed by 12.5.
+     * When hideEmpty is set, a row without a balance is skipped instead.
+     */
+    private void addIncomeRow(List list, String amount, String title, boolean hideEmpty) {
+        if (hideEmpty && !hasBalance(amount)) return;
+        list.add(new CashOutChose(TextUtils.isEmpty(amount) ? "\u00a50.0" : getString(R.string.cny) + amount, title));
+    }
+
+    /**
+     * Whether amount holds a balance worth listing. Empty and missing amounts have none, and so
+     * does any number equal to zero such as "0" or "0.00". Text that is not a plain number is
+     * kept, since it is shown as it stands and should not vanish silently.
+     */
+    private static boolean hasBalance(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
